The divider line and the bold state of each text can only be chosen through XML attributes when the view is created. Screens and list rows that reuse this row cannot hide the divider, for example on the last item, or make a value bold or plain later, once they have data. Callers can already change the second text and its colour at runtime. The divider and the bold flags should be just as adjustable from code, and a caller should be able to ask whether the divider currently shows. Everything configured in XML today must keep looking the same.

Today `initView` reads the styleable by index. It fills `boldText1`, `boldText2` and `showLine`, then calls `applyContent`, which turns those fields into view state. For each bold flag an if/else sets fake bold on the text view's Paint to true when the value is 1 and to false otherwise. The `showLine` flag makes `lineView` VISIBLE or GONE. Nothing else in the class touches these three settings. The public surface only offers `setTextTitle2`, `setContentColor` and the view getters and setters, so after construction the bold state and the divider are fixed.

That gap matters for this widget. It is used as a label and value row in detail screens and in at least one list item binding, and those are exactly the places where the last row usually drops its divider. A caller could reach into the hierarchy, but there is no getter for `lineView`, and setting fake bold on a Paint by hand skips the redraw. So the widget needs small public setters that mean the same thing as the attributes.

I do not want two copies of the if/else logic. I will split `applyContent` so that its bold and divider parts become two private helpers, `applyBold(TextView, int)` and `applyLine()`. `applyContent` then calls them for both texts and the line, and the new public methods call the same helpers. The constructor path keeps its exact behaviour: value 1 gives fake bold, any other value turns it off, and `showLine` picks VISIBLE or GONE. `applyBold` also calls `invalidate()` on the text view. Changing a Paint flag does not schedule a redraw, so a runtime change would otherwise only show at the next unrelated draw. During construction the extra invalidate is harmless.

The public methods are `setShowLine(boolean)`, `isShowLine()`, `setBoldText1(boolean)` and `setBoldText2(boolean)`. I give the bold setters a boolean rather than the raw integer, because the 1/2 convention is an artefact of the attribute format. Internally they store 1 or 2 in the fields, which keeps the field comment true, and I extend that comment to say so. `setShowLine` stores the flag and reapplies it, and I mend the `showLine` field comment to mention the runtime path.

`isShowLine` has an edge case. A view built with null attrs never runs `applyContent`, so `showLine` keeps the Java default of false even though the inflated divider is probably visible. Returning the field would then give a wrong answer. So `isShowLine` reads `lineView.getVisibility() == VISIBLE`, which reflects what is on screen whichever constructor ran. A layout that sets the line INVISIBLE would report false, which is the honest answer for "does the divider show".

I also considered adding setters for the first text and its colour. That is a separate concern and the task does not ask for it. `setTvText` and `setTvText2` only swap references, and the bold setters act on whatever `textView1` and `textView2` currently point to. That matches how `setContentColor` and `setTextTitle2` already treat the references, so I keep the same contract rather than inventing a new one.

Two examples. First, a row declared in XML with the divider attribute false. Today `lineView` is GONE for the life of the view. With the change it is GONE after construction as before, and `setShowLine(true)` makes it VISIBLE and `isShowLine()` returns true. Second, a row with the first bold attribute set to 1. Today the first text stays fake bold. With the change it starts bold as before, and `setBoldText1(false)` sets `boldText1` to 2, clears fake bold and invalidates the text view so it redraws plain.

A test should pin down four things. Attribute-driven rows render identically. `setShowLine(false)` followed by `isShowLine()` gives false and leaves `lineView` GONE. `isShowLine()` is true on a view built with only a Context, assuming the inflated line is visible. Each bold setter toggles `getPaint().isFakeBoldText()` on the matching view only. The existing callers keep compiling and behaving the same, since `setTextTitle2` and `setContentColor` are untouched.

@@ -31,12 +31,14 @@
     private int textColor1;
     private int textColor2;
     /**
-     * 1 enables fake bold. The default of 2 and any other value disable it.
+     * 1 enables fake bold. The default of 2 and any other value disable it. setBoldText1 and
+     * setBoldText2 store 1 or 2.
      */
     private int boldText1;
     private int boldText2;
     /**
-     * Defaults to true, so the divider shows unless the attributes turn it off.
+     * Defaults to true, so the divider shows unless the attributes turn it off. setShowLine
+     * updates it at runtime.
      */
     private boolean showLine;
     private Context context;
@@ -88,19 +90,25 @@
 
         textView1.setTextColor(textColor1);
         textView2.setTextColor(textColor2);
-        // Fake bold is drawn through the Paint. The else branch explicitly turns it off for any
-        // value other than 1.
-        if (boldText1 == 1){
-            textView1.getPaint().setFakeBoldText(true);
+        applyBold(textView1, boldText1);
+        applyBold(textView2, boldText2);
+        applyLine();
+    }
+
+    /**
+     * Fake bold is drawn through the Paint. The else branch explicitly turns it off for any value
+     * other than 1, and the view is invalidated so a change after layout is redrawn.
+     */
+    private void applyBold(TextView textView, int bold){
+        if (bold == 1){
+            textView.getPaint().setFakeBoldText(true);
         }else {
-            textView1.getPaint().setFakeBoldText(false);
+            textView.getPaint().setFakeBoldText(false);
         }
-        if (boldText2 == 1){
-            textView2.getPaint().setFakeBoldText(true);
-        }else {
-            textView2.getPaint().setFakeBoldText(false);
-        }
+        textView.invalidate();
+    }
 
+    private void applyLine(){
         // GONE removes the line's space from the layout, not just its drawing.
         if (showLine){
             lineView.setVisibility(VISIBLE);
@@ -132,6 +140,33 @@
         textView2.setText(textTitle);
     }
 
+    /**
+     * Runtime counterpart of the divider attribute, for example to hide the line on the last row
+     * of a list.
+     */
+    public void setShowLine(boolean showLine){
+        this.showLine = showLine;
+        applyLine();
+    }
+
+    /**
+     * Reads the divider's current visibility, so the answer is also right for a view built
+     * without attributes.
+     */
+    public boolean isShowLine(){
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    public void setBoldText1(boolean bold){
+        boldText1 = bold ? 1 : 2;
+        applyBold(textView1, boldText1);
+    }
+
+    public void setBoldText2(boolean bold){
+        boldText2 = bold ? 1 : 2;
+        applyBold(textView2, boldText2);
+    }
+
     public void setTvText(TextView tvText) {
         this.textView1 = tvText;
     }
